The six material slots on the modify-information screen are each wired up separately, and the same six-branch chain on the tapped view's id is repeated in four places. Those places are clearing a slot, storing a gallery pick, storing a picked file, and routing the image taps. The missing-material message on submit repeats the same pattern once more for the four required labels. Every change to how slots behave has to be made six times, so the copies can drift apart. Make each slot defined once. Picking, clearing, validating and the messages shown must behave exactly as they do now.

The screen keeps six material images, iv_mater_1 to iv_mater_6, and a six-entry materialPaths list whose index follows the image number. Almost nothing about a slot depends on which slot it is, apart from that index and, for gallery picks, the temp file name. Even so, the mapping from a view id to a slot is spelled out as a full if/else-if chain three times. One copy sits in the picker dialog's option 4, one in the request-130 result branch and one in the request-140 result branch. onClick also has six case labels with identical bodies. Each chain ends in the same "系统错误" fallback. Nothing enforces that the copies stay in step, and a seventh slot or a renamed view would have to be patched in every chain.

The cause is that the slot order lives only implicitly in these chains. I want to write it down once, as an ordered array of the six view ids. Index i of that array is slot i of materialPaths, which also matches the existing field comment saying iv_mater_1 is slot 0 and so on up to slot 5. A single lookup can then return the slot for currentMaterialView, or -1 when the view is not one of the six. Every chain collapses to "find the slot, fall back to the same toast if there is none, otherwise act on that index".

I keep the lookup reading this.currentMaterialView.getId() directly, as every chain does today, and I add no null handling. If currentMaterialView were ever null, the chains would fail on getId(), and the lookup fails the same way. Adding a guard would be a different change from the one asked for.

For clearing, option 4 today resets the slot to null and sets R.mipmap.ico_phone on the matching field, for example iv_mater_3. currentMaterialView is assigned in onClick from the view whose listener fired, and only the six iv_mater fields have this activity registered for those ids. So the matched field and currentMaterialView are the same ImageView instance. Casting currentMaterialView to ImageView therefore resets the same view, and the two result branches already cast it the same way when they load the thumbnail. The fallback toast for an unknown view stays exactly as it is.

The gallery branch differs between slots in only two places: the list index and the file name passed to saveBitmapToFile, which is "1" for slot 0 up to "6" for slot 5. Both follow from the slot as slot and slot + 1. The order of work stays the same. The bitmap is decoded and logged first. The slot is resolved next, and an unknown view still toasts "系统错误" and returns before anything is saved. Then the bitmap is saved and the path or null is stored. A failed save still toasts "获取文件图片失败" and returns before the thumbnail is loaded. For example, after a tap on iv_mater_3 and a gallery pick, the lookup gives slot 2. The file is written as name "3", so it lands at the external pic folder's "3temp.jpg". materialPaths[2] receives that path, exactly as the old third branch did.

The file-picker branch is the same pattern without the save. The slot receives fileEntities.get(0).getPath(), an unknown view toasts and returns, and the fixed PDF icon is loaded as before. The iv_mater_1 arm carries three extra statements. They fetch the current drawable's constant state and the ico_phone drawable's constant state into locals that nothing reads. They have no effect on the slot, the list or the thumbnail, so the unified branch does not carry them. I leave the Drawable import alone.

In onClick, the six material cases become stacked case labels over one body that records currentMaterialView and calls showPickerDialog. These labels are R.id constants, just like the certificate-type pair that already shares a case above, so the switch stays valid.

The submit check also has a per-slot chain. The loop over slots 0 to 3 stops at the first empty one and records matNo, and then a four-way chain picks tv_mater_1 to tv_mater_4 for ApplyTipFormatter. When matCount is not 4, the loop has necessarily broken with matNo between 0 and 3. Indexing a four-element array of those labels by matNo therefore always hits. Take slots 0 and 1 filled and slot 2 null. Today the result is matCount 2, matNo 2 and a message built from tv_mater_3 with the "请添加" prefix. Afterwards labels[2] is tv_mater_3, so the dialog text and its DismissDialogListener are the same. Slots 4 and 5 are still never checked.

The placeholder loop in onCreate fills six nulls. I tie its bound to the length of the id array, so the list size and the number of slots cannot disagree. The count is still six, and the comment about six placeholders stays true.

I considered building an ImageView array in onCreate and indexing it instead of casting currentMaterialView. That would add a second table that has to match the id array. The cast is already the established way both result branches reach the tapped image. I also considered moving the slot logic into a separate helper class. The slot handling is tightly bound to this activity's fields and its result codes, though, so a private static array and one small method on the activity are enough.

The permission-request code for options 1 and 2 is also duplicated, but that duplication is about permissions, not slots. I leave it for a separate change so that this one keeps a single purpose.

Nothing that other code relies on changes. The activity is still started by a plain Intent with no extras from the more-functions fragment. The public fields, showPickerDialog, onActivityResult, showUserInfo and onModifySuccess keep their signatures, and the request codes 130 and 140, the temp file names and every toast and dialog text stay the same.

A test should tap each of the six images and check the resolved slot. A gallery pick for each one should land in the matching materialPaths index under the matching "N" file name, and a file pick should store the entity path at that index. Option 4 should null exactly that index and reset that view to ico_phone. A view outside the six should still produce "系统错误". Submitting with each of slots 0 to 3 empty in turn should produce the message from the matching label, and submitting with only slots 4 or 5 empty should still pass the material check.

@@ -125,6 +125,15 @@
      * with set() and never added or removed after onCreate.
      */
     public ArrayList<String> materialPaths;
+
+    /**
+     * The six material image ids in slot order: the id at index i belongs to slot i of
+     * materialPaths, and a gallery pick for that slot is saved under the name i + 1.
+     */
+    private static final int[] MATERIAL_VIEW_IDS = {
+            R.id.iv_mater_1, R.id.iv_mater_2, R.id.iv_mater_3,
+            R.id.iv_mater_4, R.id.iv_mater_5, R.id.iv_mater_6
+    };
 
     /**
      * Only these four labels are kept as fields, because the submit check builds its
@@ -203,7 +212,7 @@
         // Six null placeholders are added because the rest of the class only calls set(index, …);
         // on an empty list set(0, …) would throw IndexOutOfBoundsException.
         this.materialPaths = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MATERIAL_VIEW_IDS.length; i++) {
             materialPaths.add(null);
         }
         // The query carries only the login name taken from getUsername(); the presenter's model is
@@ -258,6 +267,20 @@
         // The File is returned only when the write succeeded; on an exception the stack trace is
         // printed and null is returned.
         return null;
+    }
+
+    /**
+     * Returns the materialPaths slot of currentMaterialView, or -1 when it is not one of the six
+     * material images.
+     */
+    public final int currentMaterialSlot() {
+        int id = this.currentMaterialView.getId();
+        for (int i = 0; i < MATERIAL_VIEW_IDS.length; i++) {
+            if (MATERIAL_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,24 +381,10 @@
                     } else if (what == 4) {
                         // Clearing resets both the stored path and the placeholder icon for the
                         // tapped slot, so the submit check later treats that slot as empty again.
-                        if (UserModifyInformationActivity.this.currentMaterialView.getId() == R.id.iv_mater_1) {
-                            UserModifyInformationActivity.this.materialPaths.set(0, null);
-                            UserModifyInformationActivity.this.iv_mater_1.setImageResource(R.mipmap.ico_phone);
-                        } else if (UserModifyInformationActivity.this.currentMaterialView.getId() == R.id.iv_mater_2) {
-                            UserModifyInformationActivity.this.materialPaths.set(1, null);
-                            UserModifyInformationActivity.this.iv_mater_2.setImageResource(R.mipmap.ico_phone);
-                        } else if (UserModifyInformationActivity.this.currentMaterialView.getId() == R.id.iv_mater_3) {
-                            UserModifyInformationActivity.this.materialPaths.set(2, null);
-                            UserModifyInformationActivity.this.iv_mater_3.setImageResource(R.mipmap.ico_phone);
-                        } else if (UserModifyInformationActivity.this.currentMaterialView.getId() == R.id.iv_mater_4) {
-                            UserModifyInformationActivity.this.materialPaths.set(3, null);
-                            UserModifyInformationActivity.this.iv_mater_4.setImageResource(R.mipmap.ico_phone);
-                        } else if (UserModifyInformationActivity.this.currentMaterialView.getId() == R.id.iv_mater_5) {
-                            UserModifyInformationActivity.this.materialPaths.set(4, null);
-                            UserModifyInformationActivity.this.iv_mater_5.setImageResource(R.mipmap.ico_phone);
-                        } else if (UserModifyInformationActivity.this.currentMaterialView.getId() == R.id.iv_mater_6) {
-                            UserModifyInformationActivity.this.materialPaths.set(5, null);
-                            UserModifyInformationActivity.this.iv_mater_6.setImageResource(R.mipmap.ico_phone);
+                        int slot = UserModifyInformationActivity.this.currentMaterialSlot();
+                        if (slot >= 0) {
+                            UserModifyInformationActivity.this.materialPaths.set(slot, null);
+                            ((ImageView) UserModifyInformationActivity.this.currentMaterialView).setImageResource(R.mipmap.ico_phone);
                         } else {
                             // Reached only if currentMaterialView is not one of the six material
                             // images.
@@ -446,35 +455,18 @@
                     // the original file.
                     Bitmap bitmap = AppUtils.decodeSampledBitmap(localTempImageFile.getPath(), 1000, 1200);
                     AppLog.log("onActivityResult", "onActivityResult: " + localTempImageFile.getPath());
-                    // Each slot saves under its own number, so re-picking for the same slot
-                    // overwrites that slot's temp file. When saving fails, the slot is set back to
-                    // null and the method returns before the thumbnail is updated.
-                    if (this.currentMaterialView.getId() == R.id.iv_mater_1) {
-                        File file = saveBitmapToFile(bitmap, "1");
-                        this.materialPaths.set(0, file == null ? null : file.getPath());
-                        if (file == null) { showToast("获取文件图片失败"); return; }
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_2) {
-                        File file = saveBitmapToFile(bitmap, "2");
-                        this.materialPaths.set(1, file == null ? null : file.getPath());
-                        if (file == null) { showToast("获取文件图片失败"); return; }
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_3) {
-                        File file = saveBitmapToFile(bitmap, "3");
-                        this.materialPaths.set(2, file == null ? null : file.getPath());
-                        if (file == null) { showToast("获取文件图片失败"); return; }
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_4) {
-                        File file = saveBitmapToFile(bitmap, "4");
-                        this.materialPaths.set(3, file == null ? null : file.getPath());
-                        if (file == null) { showToast("获取文件图片失败"); return; }
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_5) {
-                        File file = saveBitmapToFile(bitmap, "5");
-                        this.materialPaths.set(4, file == null ? null : file.getPath());
-                        if (file == null) { showToast("获取文件图片失败"); return; }
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_6) {
-                        File file = saveBitmapToFile(bitmap, "6");
-                        this.materialPaths.set(5, file == null ? null : file.getPath());
-                        if (file == null) { showToast("获取文件图片失败"); return; }
-                    } else {
+                    // Each slot saves under its own number (slot + 1), so re-picking for the same
+                    // slot overwrites that slot's temp file. When saving fails, the slot is set back
+                    // to null and the method returns before the thumbnail is updated.
+                    int slot = currentMaterialSlot();
+                    if (slot < 0) {
                         showToast("系统错误");
+                        return;
+                    }
+                    File file = saveBitmapToFile(bitmap, String.valueOf(slot + 1));
+                    this.materialPaths.set(slot, file == null ? null : file.getPath());
+                    if (file == null) {
+                        showToast("获取文件图片失败");
                         return;
                     }
                     // Thumbnail options: 5 px rounded corners, center crop and a placeholder. The
@@ -495,27 +487,13 @@
                 // only the first entry's path is kept for the slot.
                 List<FileEntity> fileEntities = data.getParcelableArrayListExtra("file");
                 if (fileEntities != null && fileEntities.size() > 0) {
-                    if (this.currentMaterialView.getId() == R.id.iv_mater_1) {
-                        // The slot stores the picked file's own path, and no copy is made here.
-                        this.materialPaths.set(0, fileEntities.get(0).getPath());
-                        Drawable.ConstantState constantState = this.iv_mater_1.getDrawable().getCurrent().getConstantState();
-                        Drawable drawable = this.getResources().getDrawable(R.mipmap.ico_phone);
-                        Drawable.ConstantState constantStatemr = drawable.getConstantState();
-
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_2) {
-                        this.materialPaths.set(1, fileEntities.get(0).getPath());
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_3) {
-                        this.materialPaths.set(2, fileEntities.get(0).getPath());
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_4) {
-                        this.materialPaths.set(3, fileEntities.get(0).getPath());
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_5) {
-                        this.materialPaths.set(4, fileEntities.get(0).getPath());
-                    } else if (this.currentMaterialView.getId() == R.id.iv_mater_6) {
-                        this.materialPaths.set(5, fileEntities.get(0).getPath());
-                    } else {
+                    int slot = currentMaterialSlot();
+                    if (slot < 0) {
                         showToast("系统错误");
                         return;
                     }
+                    // The slot stores the picked file's own path, and no copy is made here.
+                    this.materialPaths.set(slot, fileEntities.get(0).getPath());
                     // Unlike the gallery branch, these options set no placeholder and do not load
                     // the file itself.
                     GlideRequestOptions requestOptions = (GlideRequestOptions) GlideRequestOptions
@@ -665,15 +643,9 @@
                 if (matCount != 4) {
                     // The message is formed by ApplyTipFormatter from the missing slot's label and
                     // the prefix "请添加".
-                    if (matNo == 0) {
-                        showDialog(this, ApplyTipFormatter.format(this.tv_mater_1, new StringBuilder("请添加")), true, new DismissDialogListener(UserModifyInformationActivity.this));
-                    } else if (matNo == 1) {
-                        showDialog(this, ApplyTipFormatter.format(this.tv_mater_2, new StringBuilder("请添加")), true, new DismissDialogListener(UserModifyInformationActivity.this));
-                    } else if (matNo == 2) {
-                        showDialog(this, ApplyTipFormatter.format(this.tv_mater_3, new StringBuilder("请添加")), true, new DismissDialogListener(UserModifyInformationActivity.this));
-                    } else if (matNo == 3) {
-                        showDialog(this, ApplyTipFormatter.format(this.tv_mater_4, new StringBuilder("请添加")), true, new DismissDialogListener(UserModifyInformationActivity.this));
-                    }
+                    // matNo is always 0 to 3 here, since the loop stopped at an empty slot.
+                    TextView[] materialLabels = {this.tv_mater_1, this.tv_mater_2, this.tv_mater_3, this.tv_mater_4};
+                    showDialog(this, ApplyTipFormatter.format(materialLabels[matNo], new StringBuilder("请添加")), true, new DismissDialogListener(UserModifyInformationActivity.this));
                     break;
                 }
                 // A fresh BisUserInfo goes to the confirmation listener together with the three
@@ -686,25 +658,10 @@
             // Each material image records itself as the current slot before the shared picker
             // dialog opens; the dialog and the activity result then act on that slot.
             case R.id.iv_mater_1:
-                this.currentMaterialView = v;
-                this.showPickerDialog();
-                break;
             case R.id.iv_mater_2:
-                this.currentMaterialView = v;
-                this.showPickerDialog();
-                break;
             case R.id.iv_mater_3:
-                this.currentMaterialView = v;
-                this.showPickerDialog();
-                break;
             case R.id.iv_mater_4:
-                this.currentMaterialView = v;
-                this.showPickerDialog();
-                break;
             case R.id.iv_mater_5:
-                this.currentMaterialView = v;
-                this.showPickerDialog();
-                break;
             case R.id.iv_mater_6:
                 this.currentMaterialView = v;
                 this.showPickerDialog();
